When someone pastes a link code or a restore code into the app, the scene-restore request goes out, but the reply is thrown away. Only failures are tracked, and the user is never taken to the restored page. Only the deep-link path actually opens what the server sends back.

Callers handling pasted codes need a way to ask for the restored page to be opened as well, using the same "url" parameter rule as deep links. There is no original link to fall back to in this case, so nothing else should open on failure. Existing calls must behave exactly as they do now.

Today `requestByPwd` and `requestByRestoreCode` each build a `Request` with awakeType 2, set either `pwdContent` or `restoreCode`, and pass it to `sendTrackedRequest`. That callback is fire-and-forget. `onFinish` only calls super, so a successful reply does nothing. `onFailed` reports the error text to `GatewayTrackUtils.trackRemoteRouterFail`. Whatever scene the server resolves for a pasted code is therefore lost.

The deep-link path already shows how a reply should be used. It only accepts a `JSONObject` response. It reads the "restoreUrl" string from the nested "data" object, parses its query, and opens the "url" parameter on the top activity. The same reply shape should hold for codes, because both paths go through the same `sendRequest` and the same API name on the `Request`. The code paths simply never look at it.

I don't want to change what the current one-argument methods do. A caller may be pasting codes purely for attribution, and suddenly navigating on their behalf would be a surprise. So the new behaviour is opt-in through two-argument overloads, `requestByPwd(String, Bundle)` and `requestByRestoreCode(String, Bundle)`. The Bundle is passed as extras to the navigation, as in the dp path. Both single-argument signatures stay, and so does their behaviour. Only one two-argument overload exists per name, so passing a null Bundle is not ambiguous.

I also don't want the code builds the request to exist twice per kind. I'm moving the construction into small private factories that fill in the field and awakeType 2. The old methods then become one-liners that hand the result to `sendTrackedRequest`. The request they send is unchanged: same field, same awakeType, and `sendRequest` still adds channel, startup and OAID as before.

For the reply handling I considered reusing `requestAndRedirect`. It doesn't fit. Every failure branch there either goes to `redirectOrFallback`, which opens the `jumpUrl` and, if that is refused, calls `jumpToHome`, or, when the restored page is refused, calls `jumpToHome` directly. A pasted code has no jumpUrl. The user is already inside the app, so throwing them to the home activity because a code was unknown or the request timed out would be wrong. The code path gets its own callback, `requestAndOpen`. Its failures are only reported to tracking, and the user stays where they are.

That callback parses the reply like the dp path but is more forgiving about absent data. If `getJSONObject("data")` returns null, or "restoreUrl" is empty, it returns quietly. For a pasted code, "no scene for this code" is a legitimate answer, not an error. In the dp path a missing "data" object throws and falls back to the jump link. That is right there, because a link is waiting to be opened, but it has no counterpart here. When a restoreUrl is present but lacks the "url" query parameter, I record the same "SceneRestoreNet return invalid url" reason the dp path uses, so dashboards group both cases together. When the navigation call returns false, I record a separate reason, "SceneRestoreNet open restore url failed", instead of going home. Any exception is logged and tracked as "Exception: " plus the exception, again matching the dp path's wording.

For the success tracking call, the dp path passes `request.awakeUrl` as the first argument of `trackRemoteRouter`. For code requests that field stays null, so it would be a useless value. I pass the pasted content itself as the source instead. It is what woke the scene, and it lets the event be tied back to the code. This is a new event from a new path, so no existing event changes shape.

The "restoreUrl" key is now read in two places, so I'm lifting it into a private constant and using it in the dp line too. It is private, unlike `URL_KEY`, which other code already reads and which stays public and unchanged. The dp line keeps the same chained call with the same literal value, so its behaviour is identical.

An empty code is a case the fire-and-forget methods ignore today. Since sending nothing there would change existing behaviour, I leave the one-argument methods alone. For the new overloads I return early on an empty argument, in the same spirit as `requestByDpLink` returning on an empty jumpUrl: an empty code cannot resolve to a scene, and the request would only cost a round trip.

Threading stays as it is. `sendRequest` still sets channel and launch fields on the caller's thread and defers the OAID and dispatch to the global executor. The new callback therefore runs asynchronously and calls `UniApi.f().k` on whatever thread delivers it, just as the dp callback does. `source` and `extras` are captured as effectively final parameters, the same way `jumpUrl` and `extras` are captured in `requestAndRedirect`.

Take one example. A pasted password goes through `requestByPwd(pwd, extras)`, and the server replies with a data object whose restoreUrl has a query string holding url set to some page P. Under the present lines, `requestByPwd(pwd)` would send the same request and then do nothing with this reply. Under the new lines, `trackRemoteRouter(pwd, restoreUrl)` is recorded and P is opened on the top activity with the extras. If opening P is refused, the failure reason is tracked as well and no home navigation happens.

A second example: the server replies with a data object lacking restoreUrl. The dp path would track a failure here. `getString` returns null, and parsing it probably throws or yields no "url" key, which leads to a fallback. The new code path returns without tracking anything. If the reply is not a `JSONObject` at all, both the dp path and the new path do nothing.

I also need to adjust the comments that become stale. The file header says the non-dp paths only report failures or hand the callback over, which is no longer the whole story. The `sendTrackedRequest` comment should point to the opening variant. The `requestByPwd` doc should say the one-argument form only tracks failures. Tests should pin the following: the one-argument methods still send awakeType 2 with the right field and never navigate; the two-argument forms send the same request and open exactly the "url" parameter, not restoreUrl itself; a missing data object or empty restoreUrl neither navigates nor tracks; a restoreUrl without "url" tracks the invalid-url reason; a refused navigation tracks without starting the home activity; and an empty code sends nothing.

@@ -4,8 +4,9 @@
  * then adds the channel and launch-state fields and, on the global executor, looks up the OAID and
  * posts an MTOP message. The deep-link path reads restoreUrl from the reply, takes its "url" query
  * parameter and opens it. Failures fall back to the original jump url and, if that navigation is
- * refused, to the home activity. The other paths only report failures to tracking, or hand the
- * callback to the caller.
+ * refused, to the home activity. The pasted code and password paths can optionally open the
+ * restored page the same way, without any fallback navigation. Otherwise the other paths only
+ * report failures to tracking, or hand the callback to the caller.
  */
 package com.zenvelix.android.datagateway.net;
 
@@ -40,6 +41,7 @@
  */
 public class SceneRestoreNet {
     public static final String URL_KEY = "url";
+    private static final String RESTORE_URL_KEY = "restoreUrl";
     /**
      * This is a mutable static passed to setTimeouts, so a change applies to every request sent
      * after it.
@@ -110,7 +112,7 @@
                         JSONObject data = (JSONObject) message.getResponseData();
                         // A missing "data" object makes this line throw. The catch below then
                         // falls back to jumpUrl.
-                        String restoreUrl = data.getJSONObject("data").getString("restoreUrl");
+                        String restoreUrl = data.getJSONObject("data").getString(RESTORE_URL_KEY);
 
                         // restoreUrl must carry a "url" query parameter. That parameter, not
                         // restoreUrl itself, is the page that gets opened.
@@ -137,7 +139,8 @@
 
     private static void sendTrackedRequest(Request request) {
         // Fire-and-forget: a successful reply is ignored, and only failures are reported to
-        // tracking.
+        // tracking. Callers that want the restored page opened go through requestAndOpen
+        // instead.
         sendRequest(request, new FusionCallBack() {
             @Override
             public void onFailed(FusionMessage message) {
@@ -148,6 +151,52 @@
             @Override
             public void onFinish(FusionMessage message) {
                 super.onFinish(message);
+            }
+        });
+    }
+
+    //code
+    private static void requestAndOpen(Request request, String source, Bundle extras) {
+        // Unlike the dp path there is no original link to fall back to, so every failure is only
+        // reported to tracking and the user stays on the current page.
+        sendRequest(request, new FusionCallBack() {
+            @Override
+            public void onFailed(FusionMessage message) {
+                super.onFailed(message);
+                GatewayTrackUtils.trackRemoteRouterFail(message.getErrorMsg());
+            }
+
+            @Override
+            public void onFinish(FusionMessage message) {
+                super.onFinish(message);
+                try {
+                    // Only a JSONObject response is handled, as in the dp path.
+                    if (!(message.getResponseData() instanceof JSONObject)) {
+                        return;
+                    }
+                    JSONObject data = ((JSONObject) message.getResponseData()).getJSONObject("data");
+                    String restoreUrl = data == null ? null : data.getString(RESTORE_URL_KEY);
+                    // A code that matches no scene is a normal answer, not a failure.
+                    if (TextUtils.isEmpty(restoreUrl)) {
+                        return;
+                    }
+
+                    // As in the dp path, the "url" query parameter is the page that gets opened.
+                    Map<String, String> params = IntentParserUtils.parseQuery(restoreUrl);
+                    if (!params.containsKey(URL_KEY)) {
+                        GatewayTrackUtils.trackRemoteRouterFail("SceneRestoreNet return invalid url");
+                        return;
+                    }
+
+                    GatewayTrackUtils.trackRemoteRouter(source, restoreUrl);
+                    // A refused page is only tracked; the user is not sent home.
+                    if (!UniApi.f().k(RunningPageStack.getTopActivity(), params.get(URL_KEY), extras)) {
+                        GatewayTrackUtils.trackRemoteRouterFail("SceneRestoreNet open restore url failed");
+                    }
+                } catch (Exception e) {
+                    UniApi.getLogger().error("SceneRestoreNet", e);
+                    GatewayTrackUtils.trackRemoteRouterFail("Exception: " + e);
+                }
             }
         });
     }
@@ -264,20 +313,51 @@
 
     /**
      * Uses the same awakeType 2 as requestByRestoreCode. The two differ only in which field,
-     * pwdContent or restoreCode, is set.
+     * pwdContent or restoreCode, is set. This variant only reports failures to tracking.
      */
     public static void requestByPwd(String pwdContent) {
+        sendTrackedRequest(newPwdRequest(pwdContent));
+    }
+
+    /**
+     * Same request as requestByPwd(String), but when the reply carries a restoreUrl with a "url"
+     * query parameter, that page is opened on the top activity with the given extras. An empty
+     * pwdContent sends nothing.
+     */
+    public static void requestByPwd(String pwdContent, Bundle extras) {
+        if (TextUtils.isEmpty(pwdContent)) {
+            return;
+        }
+        requestAndOpen(newPwdRequest(pwdContent), pwdContent, extras);
+    }
+
+    private static Request newPwdRequest(String pwdContent) {
         Request request = new Request();
         request.pwdContent = pwdContent;
         request.awakeType = 2;
-        sendTrackedRequest(request);
+        return request;
     }
 
     public static void requestByRestoreCode(String restoreCode) {
+        sendTrackedRequest(newRestoreCodeRequest(restoreCode));
+    }
+
+    /**
+     * Same request as requestByRestoreCode(String), but opens the restored page like
+     * requestByPwd(String, Bundle). An empty restoreCode sends nothing.
+     */
+    public static void requestByRestoreCode(String restoreCode, Bundle extras) {
+        if (TextUtils.isEmpty(restoreCode)) {
+            return;
+        }
+        requestAndOpen(newRestoreCodeRequest(restoreCode), restoreCode, extras);
+    }
+
+    private static Request newRestoreCodeRequest(String restoreCode) {
         Request request = new Request();
         request.restoreCode = restoreCode;
         request.awakeType = 2;
-        sendTrackedRequest(request);
+        return request;
     }
 
     /**
